Multipage images such as multipage TIFFs only ever yield their first page. The conversion reports how many pages the file has, and the metadata parsing reads that count, but the count is thrown away and the native conversion is always asked for the first page. I want a way to convert a whole multipage file and receive one bitmap per page, in page order. Each page should go to its own temp PNG whose location a caller can work out, so it can be cleaned up later. Single-page files, and the existing single-image loading, must behave exactly as they do now.

Today loadImageObservable does all of its work inside one Callable. It reads the display metrics and the GL texture limit, rejects SVG by extension, and calls FreeImageUtil.createPNG with the longer screen side and a literal 0 as the last argument. It then parses the returned lines and decodes the PNG with decodeScaledBitmap. The result of parseMetadata is discarded. The callable emits exactly one Bitmap and then completes.

parseMetadata already knows about multipage files. It tracks the current header and, when a Pages item appears under the Multipage Image Count header, parses it into pageCount and hands that to FreeImageMetadata. Nothing downstream uses that number. The trailing 0 passed to createPNG is probably the page index, since it is the only integer there that isn't a size. So the native side can most likely produce other pages, and the Java side simply never asks. That is the gap: the code knows a file has three pages and still shows only one.

I don't want to change what loadImageObservable emits. The caller subscribes to it with a DisposableObserver and expects a single bitmap. Adding a page argument to the existing method would not answer "give me every page" either. So I add a second public observable that converts every page and emits them in order. It takes the same three parameters as the existing method, which makes switching between the two trivial.

To share the work instead of copying it, I split the callable body into pieces. First, a small private DisplayLimits holder reads the density, width, height and GL_MAX_TEXTURE_SIZE once per subscription. The GL query and the metrics read stay in the same order as today, and they still run at subscription time on the subscriber's scheduler. Second, checkSupported holds the extension log line and the SVG rejection, unchanged. Third, convertPage takes a source, an output path, a page index and the limits. It calls createPNG with that page index, runs parseMetadata and logs the data line as before, decodes, and throws NoBitmapException on a null bitmap. It returns a tiny ConvertedPage holding the bitmap and the page count. With these pieces, loadImageObservable becomes a call to convertPage for page 0 at destinationTempPath and returns its bitmap. That is the same call sequence, arguments and exceptions as now.

For the multipage observable, Observable.fromCallable can't emit more than one item, so I use Observable.create with an ObservableOnSubscribe, which needs two new io.reactivex imports. Exceptions thrown inside subscribe are routed to onError by RxJava 2, so UnSupportedFileException and NoBitmapException still reach the subscriber the way they do through fromCallable. The flow converts page 0 first, because the page count is only known once the first conversion returns its metadata. It emits that bitmap, then loops from page 1 while the page number is below the count and the emitter is not disposed. A disposed subscriber therefore stops further native conversions instead of paying for pages nobody will see.

The page count has to come from the returned lines. FreeImageMetadata is built from pageCount, but I would rather not rely on an accessor there that this code never uses. So I pull the page-count rule out of parseMetadata into a private readPageCount that walks the lines with the same rule. A header line sets the current header. Any other line is split on ":::", and the value counts only when it has a non-empty second part, the header is Multipage Image Count and the name is Pages. parseMetadata then calls readPageCount instead of tracking pageCount inline, so both paths share one definition of the count.

I check that this extraction does not change parseMetadata. The old inline update also required groups to be non-empty and the name to be non-empty. A non-empty group list is equivalent to a header having been seen, and the header can only equal Multipage Image Count after one. The name Pages is never empty. A line like "Pages:::" splits into one element because Java drops trailing empty strings, so both versions skip it. A non-numeric value such as "Pages:::abc" still makes Integer.parseInt throw NumberFormatException out of parseMetadata. It now happens after the loop instead of mid-loop, but before the log line and the return, so callers see the same thing. The comment about pageCount moves with the logic, and the comment in decodeScaledBitmap that names loadImageObservable as the place null becomes NoBitmapException now names convertPage.

For output paths, page 0 goes to destinationTempPath, so a single-page file writes exactly where it does today. Later pages need distinct files, or each conversion would overwrite the PNG the previous bitmap was decoded from. Bitmaps are decoded fully, so the overwrite would probably be harmless to them, but callers clean up temp files and need to know the names. I add a public getPagePath(basePath, page) that returns basePath unchanged for page 0. For later pages it inserts "_" plus the page number before the last extension. It treats a dot as an extension only when it sits after the last slash, so a dotted directory name is not split. If there is no extension, the suffix goes at the end.

Take a three-page source with destinationTempPath /cache/out.png whose lines include "METADATA_HEADER:Multipage Image Count" followed by "Pages:::3". Today loadImageObservable writes /cache/out.png from page 0, parses pageCount 3, discards it and emits one bitmap. With the change, loadImageObservable still does exactly that. The new observable writes /cache/out.png, /cache/out_1.png and /cache/out_2.png from createPNG pages 0, 1 and 2, emits three bitmaps in that order, and completes.

Now take a plain single-page PNG with no Multipage Image Count header and destinationTempPath /cache/x.d/img. readPageCount returns 1, so the loop body never runs. The new observable emits the one bitmap from /cache/x.d/img and completes, which is the same bitmap loadImageObservable gives. Had there been a second page, getPagePath would have produced /cache/x.d/img_1, because the dot lies before the last slash.

There are a few edge cases. If the native call returns null, parseMetadata returns null and the data log line throws a NullPointerException, exactly as today. I keep that order, so readPageCount's null guard only matters for direct use. If a later page fails to decode, the NoBitmapException becomes onError after the earlier pages have already been emitted. That seems right: the subscriber has the good pages and learns why the rest are missing. SVG is rejected before any conversion in both paths, and the texture-limit and sampling logic stay untouched and apply per page through convertPage.

I also drop the pointless new ArrayList() that was immediately overwritten by the createPNG result. convertPage assigns the cast result directly, which changes nothing observable.

A test should pin down several behaviours. readPageCount should return 1 with no multipage header, 1 when Pages appears under a different header, the parsed value under Multipage Image Count, and throw on a non-numeric value. getPagePath should return the base path for page 0 and handle "/cache/out.png" at page 2, a path without an extension, and a dotted directory. parseMetadata should keep producing the same groups and page count for a mixed sample of lines. The observable itself needs the native library and a GL context, so it belongs in an instrumented test. That test should check the emission count equals the reported page count and that disposal after the first item stops further conversions.

@@ -20,6 +20,8 @@
 import com.mibenor.fileconverter.common.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,41 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Screen and GPU limits read once per subscription and shared by every page that is decoded.
+     */
+    private static final class DisplayLimits {
+        final float scale;
+        final int deviceWidthPixel;
+        final int deviceHeightPixel;
+        final int maxTextureSize;
+
+        DisplayLimits(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int[] maxSize = new int[1];
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+            scale = metrics.density;
+            deviceWidthPixel = metrics.widthPixels;
+            deviceHeightPixel = metrics.heightPixels;
+            // A non-positive value makes decodeScaledBitmap skip the texture limit.
+            maxTextureSize = maxSize[0];
+        }
+    }
+
+    /**
+     * One converted page: the decoded bitmap and the page count reported by the conversion.
+     */
+    private static final class ConvertedPage {
+        final Bitmap bitmap;
+        final int pageCount;
+
+        ConvertedPage(Bitmap bitmap, int pageCount) {
+            this.bitmap = bitmap;
+            this.pageCount = pageCount;
+        }
     }
 
     /**
@@ -84,8 +121,8 @@
 
         options.inJustDecodeBounds = false;
 
-        // Returns null when the file can't be decoded, and loadImageObservable turns that into
-        // NoBitmapException.
+        // Returns null when the file can't be decoded, and convertPage turns that into
+        // NoBitmapException for every page.
         return BitmapFactory.decodeFile(outPath, options);
     }
 
@@ -98,41 +135,60 @@
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int[] maxSize = new int[1];
-                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-                float scale = metrics.density;
-                int deviceWidthPixel = metrics.widthPixels;
-                int deviceHeightPixel = metrics.heightPixels;
-                // A non-positive value makes decodeScaledBitmap skip the texture limit.
-                int maxTextureSize = maxSize[0];
-
-                Bitmap bitmap = null;
-
-                String extension = MimeTypeMap.getFileExtensionFromUrl(sourcePath);
-                LogUtil.debug(TAG, "Extension : " + extension);
-                // SVG is rejected by extension, in any letter case, before any conversion.
-                if (null != extension && extension.equalsIgnoreCase("svg"))
-                    throw new UnSupportedFileException();
-                else {
-                    String outPath = destinationTempPath;
-                    // The longer screen side, e.g. 2340 on a 1080x2340 screen, is passed to
-                    // createPNG.
-                    int maxSize1 = deviceWidthPixel > deviceHeightPixel ? deviceWidthPixel : deviceHeightPixel;
-                    ArrayList data = new ArrayList();
-                    data = (ArrayList) FreeImageUtil.createPNG(sourcePath, outPath, maxSize1, 0);
-                    parseMetadata(data);
-                    LogUtil.info(TAG, "data+" + data.toString());
-                    bitmap = decodeScaledBitmap(outPath, scale, deviceWidthPixel, deviceHeightPixel, maxTextureSize);
-                    if (bitmap == null) {
-                        throw new NoBitmapException();
-                    }
+                DisplayLimits limits = new DisplayLimits(context);
+                checkSupported(sourcePath);
+                return convertPage(sourcePath, destinationTempPath, 0, limits).bitmap;
+            }
+        });
+    }
+
+    /**
+     * Converts every page of a multipage image and emits one bitmap per page in page order, then
+     * completes. Page 0 is written to destinationTempPath and page n to getPagePath, e.g.
+     * /cache/out_2.png for /cache/out.png. A single-page file emits the same bitmap that
+     * loadImageObservable would. Conversion stops early once the subscriber disposes.
+     */
+    public static Observable loadAllPagesObservable(final Context context, final String sourcePath, final String destinationTempPath) {
+        LogUtil.debug(TAG, "Source path : " + sourcePath);
+        LogUtil.debug(TAG, "Destination Temp path : " + destinationTempPath);
+
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                DisplayLimits limits = new DisplayLimits(context);
+                checkSupported(sourcePath);
+                // The page count is only known once the first page's metadata comes back.
+                ConvertedPage first = convertPage(sourcePath, destinationTempPath, 0, limits);
+                emitter.onNext(first.bitmap);
+                for (int page = 1; page < first.pageCount && !emitter.isDisposed(); page++) {
+                    ConvertedPage next = convertPage(sourcePath, getPagePath(destinationTempPath, page), page, limits);
+                    emitter.onNext(next.bitmap);
                 }
-
-                return bitmap;
+                emitter.onComplete();
             }
         });
+    }
+
+    private static void checkSupported(String sourcePath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(sourcePath);
+        LogUtil.debug(TAG, "Extension : " + extension);
+        // SVG is rejected by extension, in any letter case, before any conversion.
+        if (null != extension && extension.equalsIgnoreCase("svg"))
+            throw new UnSupportedFileException();
+    }
+
+    private static ConvertedPage convertPage(String sourcePath, String outPath, int page, DisplayLimits limits) {
+        // The longer screen side, e.g. 2340 on a 1080x2340 screen, is passed to createPNG.
+        int maxSize1 = limits.deviceWidthPixel > limits.deviceHeightPixel ? limits.deviceWidthPixel : limits.deviceHeightPixel;
+        ArrayList data = (ArrayList) FreeImageUtil.createPNG(sourcePath, outPath, maxSize1, page);
+        parseMetadata(data);
+        LogUtil.info(TAG, "data+" + data.toString());
+        int pageCount = readPageCount(data);
+        Bitmap bitmap = decodeScaledBitmap(outPath, limits.scale, limits.deviceWidthPixel, limits.deviceHeightPixel, limits.maxTextureSize);
+        if (bitmap == null) {
+            throw new NoBitmapException();
+        }
+        return new ConvertedPage(bitmap, pageCount);
     }
 
     public static FreeImageMetadata parseMetadata(List data) {
@@ -145,7 +201,6 @@
         ArrayList groups = new ArrayList();
         String metadataHeader = "";
         FileInfoGroup group;
-        int pageCount = 1;
         for (Object line : data) {
             // A line such as METADATA_HEADER:EXIF starts a group named EXIF Metadata;
             // substring(16) drops the 16-character prefix.
@@ -167,20 +222,57 @@
                             if (groups.size() != 0) {
                                 group = (FileInfoGroup) groups.get(groups.size() - 1);
                                 group.getItems().add(new FileInfoItem(tag[0], tag[1]));
-                                // pageCount stays 1 unless a Pages item appears under the
-                                // Multipage Image Count header; a non-numeric value makes parseInt
-                                // throw NumberFormatException.
-                                if (metadataHeader.equals("Multipage Image Count") && tag[0].equals("Pages")) {
-                                    pageCount = Integer.parseInt(tag[1]);
-                                }
                             }
                         }
                     }
                 }
             }
         }
+        int pageCount = readPageCount(data);
         LogUtil.info(TAG, "page count:" + pageCount);
         FreeImageMetadata metadata = new FreeImageMetadata(pageCount, groups);
         return metadata;
     }
+
+    /**
+     * pageCount stays 1 unless a Pages item with a non-empty value appears under the Multipage
+     * Image Count header; the last such item wins. A non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int readPageCount(List data) {
+        int pageCount = 1;
+        if (data == null) {
+            return pageCount;
+        }
+        String metadataHeader = null;
+        for (Object line : data) {
+            if (((String) line).startsWith("METADATA_HEADER:")) {
+                metadataHeader = ((String) line).substring(16);
+            } else if (metadataHeader != null) {
+                String[] tag = ((String) line).split(":::");
+                if (tag.length > 1 && !tag[1].equals("")
+                        && metadataHeader.equals("Multipage Image Count") && tag[0].equals("Pages")) {
+                    pageCount = Integer.parseInt(tag[1]);
+                }
+            }
+        }
+        return pageCount;
+    }
+
+    /**
+     * Returns the temp path used for a page: basePath itself for page 0, otherwise basePath with
+     * "_" and the page number before the extension, e.g. /cache/out.png gives /cache/out_2.png for
+     * page 2 and /cache/out gives /cache/out_2.
+     */
+    public static String getPagePath(String basePath, int page) {
+        if (page == 0) {
+            return basePath;
+        }
+        int dot = basePath.lastIndexOf('.');
+        int slash = basePath.lastIndexOf('/');
+        if (dot > slash) {
+            return basePath.substring(0, dot) + "_" + page + basePath.substring(dot);
+        }
+        return basePath + "_" + page;
+    }
 }
